Every dialog built on the base class appears in the centre of the screen, and its configuration offers no way to change that. Let a dialog choose its own placement, with bottom-placed dialogs using the bottom dialog animation style. Dialogs that choose nothing must stay centred and animate as now.

When the dialog starts, the window takes its dim amount from `mConfiguration`, but `lp.gravity` is always `Gravity.CENTER` and the animation always comes from `mConfiguration.styleRes`. `Config` has fields for size and dim amount and none for position. A subclass that wants an action panel at the bottom edge can set its size, yet it still lands in the middle. Setting gravity on the window earlier does not help, because this code overwrites it on every start.

I add a `gravity` field to `Config`, defaulting to `Gravity.CENTER`, and `onStart` reads it. The animation has to follow the position, since one meant for a centred dialog usually looks wrong on a panel at the bottom edge. I could expose a second settable field for the animation, but then each bottom dialog would have to set two values that belong together. Instead a read-only `windowAnimations` derives the style from `gravity`, returning `bottomStyleRes` for bottom placement and `styleRes` otherwise. `bottomStyleRes` is probably intended for exactly this, but its enter and exit animations should be checked on a device.

Gravity is a set of flags, so comparing the whole value with `Gravity.BOTTOM` would miss combinations. With `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, the value is 0x51, and masking with `VERTICAL_GRAVITY_MASK` (0x70) leaves 0x50, which is `Gravity.BOTTOM`. Today that dialog has no way to ask for this and gets `CENTER` with `styleRes`; with the new field it sits at the bottom with `bottomStyleRes`. For the default, `CENTER` is 0x11, the mask leaves 0x10, and the result is `styleRes`, as now. Top placement also keeps `styleRes`.

Dialogs such as `ConfirmDialog` and `LoadingDialog` already override `configure`, and they need no change because the default matches the old constant. The decor view padding is already zeroed, so a bottom dialog with the default `MATCH_PARENT` width should sit flush with the edges. A test should pin down that an untouched `Config` gives `CENTER` and `styleRes`, and that both plain `BOTTOM` and the combined flags select `bottomStyleRes`.

@@ -123,8 +123,8 @@
             val lp = window.attributes
             lp.dimAmount = mConfiguration.dimAmount
             window.decorView.setPadding(0, 0, 0, 0)
-            lp.gravity = Gravity.CENTER
-            window.setWindowAnimations(mConfiguration.styleRes)
+            lp.gravity = mConfiguration.gravity
+            window.setWindowAnimations(mConfiguration.windowAnimations)
             // For example, setSize(300, 0) at density 2 gives width 600 px and height 0, which
             // becomes WRAP_CONTENT; the default width MATCH_PARENT is negative and stays
             // MATCH_PARENT.
@@ -176,6 +176,22 @@
         var width = WindowManager.LayoutParams.MATCH_PARENT
         var height = 0
         var dimAmount = 0.5f
+
+        /**
+         * Position of the window as Gravity flags, for example Gravity.BOTTOM. It also decides
+         * windowAnimations.
+         */
+        var gravity = Gravity.CENTER
+
+        /**
+         * bottomStyleRes when the vertical part of gravity is BOTTOM, styleRes otherwise.
+         */
+        val windowAnimations: Int
+            get() {
+                val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+                return if (vertical == Gravity.BOTTOM) bottomStyleRes else styleRes
+            }
+
         fun dpToPx(dp: Int): Int {
             val density = requireContext().resources.displayMetrics.density
             // Rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5 = 28 px, and 0 dp stays 0,
